When a partial update by id reports 0, a caller cannot tell whether no document had that id or whether the write was unacknowledged, so its outcome is unknown. Both cases look the same and leave no trace. Log each case with the entity type and id so silent no-op updates can be diagnosed.

Today `update(DataChange)` builds an `Update` from the change and runs `updateFirst` against the document whose id attribute equals `change.getId()`. It then returns `result.wasAcknowledged() ? result.getN() : 0`. Two quite different situations collapse into the same 0 with nothing recorded. In the first, the write was unacknowledged, so the real count is unknown and the document may well have changed. In the second, the write was acknowledged but no document matched, which usually means a wrong or stale id, and the change went nowhere. The class has no logger at all, so neither case leaves a trace.

I want a class-level logger and two distinct messages inside `update`. An unacknowledged write gets a warning, since the caller is given a count that may be false. An acknowledged write with `getN()` of 0 gets a fine-level message carrying the id and the `Update` that was not applied, because a miss can be a normal lookup result and should not be noisy by default. I use `java.util.logging` from the standard library and write the names out in full, so no new dependency or import is needed. I leave `updateMulti` alone, because a 0 there is an ordinary result for a broad query and is not tied to one id. I also keep messages about the collection out, since `updateFirst` here is keyed by the entity class and not by `metadata.getCollectionName()`.

The return values must stay exactly as they are: 0 when unacknowledged, `getN()` otherwise. The existing comment about those values stays accurate. Logging must not throw. `change.getId()` may be null, and string concatenation turns that into "null" safely. A test should assert that the returned counts match the old expression for acknowledged and unacknowledged `WriteResult`s, and that a warning is emitted only in the unacknowledged case.

For example, an acknowledged update for id 42 that matches nothing returns 0 today and logs nothing. With the logger it still returns 0, and at FINE it records that no document of the entity type had that id, together with the update. An unacknowledged write still returns 0 but now emits a WARNING naming the entity type and id 42.

@@ -43,6 +43,9 @@
 	MongoEntityInformation<T, ID> metadata;
 	MongoOperations mongoOperations;
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(FusionBaseRepositoryImpl.class.getName());
+
 	/**
 	 * Builds the "$each" modifier that lets $addToSet and $push add several elements in one
 	 * operation. Equality and hash code use the array's contents, so two modifiers holding equal
@@ -322,7 +325,18 @@
 		WriteResult result = mongoOperations.updateFirst(query(where(metadata.getIdAttribute()).is(change.getId())), update,  metadata.getJavaType());
 		// For an unacknowledged write the affected count is unknown, so 0 is returned. For an
 		// acknowledged write the result is the matched count, which is at most 1 here.
-		return result.wasAcknowledged() ? result.getN() : 0;
+		if(!result.wasAcknowledged()){
+			LOGGER.warning("Update of " + metadata.getJavaType().getName() + " with "
+					+ metadata.getIdAttribute() + "=" + change.getId()
+					+ " was not acknowledged; the affected count is unknown, returning 0.");
+			return 0;
+		}
+		int n = result.getN();
+		if(n == 0){
+			LOGGER.fine("Update of " + metadata.getJavaType().getName() + " matched no document with "
+					+ metadata.getIdAttribute() + "=" + change.getId() + "; update not applied: " + update);
+		}
+		return n;
 	}
 
 	@Override
